Browsing departments in the organization picker loses the user's place too easily. From several departments down, the system back key leaves the whole picker, when people expect to go up one department. Returning to an earlier department through the breadcrumb opens it at the top of its list, and a configuration change such as rotation throws the user back to the starting department. Make the back key step up one department, closing the screen only at the starting one. Let earlier departments come back as they were left, and keep the trail and position across configuration changes. The title bar arrow should still close the picker directly.

The screen keeps its notion of depth in dbDepartments, a list with the root first, but only the breadcrumb makes use of it. Each opened department goes through setContainerFragment, which builds a new DepartmentFragment, commits a replace on the container and appends the department when invoke is true. The replace never goes on the fragment back stack, so the fragment manager has no steps to undo either.

That explains the back key. The title bar arrow calls finish(), and nothing beside it deals with the system key, so the inherited behaviour applies and, with an empty fragment back stack, that should mean closing the screen. Take a trail of company, research, backend, at indexes 0, 1 and 2. Pressing back today closes the picker, although the user most likely wants research. With the new onBackPressed the size is 3, so it returns to index 1, and another press returns to index 0. With one entry left, it hands over to super.onBackPressed() and the screen closes as before.

I leave the arrow alone on purpose. Someone five departments deep still needs a quick way out, and a back key that climbs level by level removes the one they have been using. The breadcrumb covers jumps, the key covers single steps, and the arrow covers leaving. The comment on onBackPressed records that split so the difference does not look like an oversight.

The second loss comes from the breadcrumb handler. It trims the trail and calls setContainerFragment with invoke false, which creates a fragment that knows nothing of the earlier visit. If a user scrolls to the fortieth row of research, opens backend and taps research in the breadcrumb, the list starts from its first row. A back key that steps up would make this far more noticeable, since each step up would drop the user at the top, so both belong in the same piece of work.

The obvious alternative is addToBackStack, letting the fragment manager pop. I decide against it because it keeps the earlier fragment instances alive without their views, and this screen works with bus events. If DepartmentFragment subscribes to any, which is probable but would have to be checked, a handler could run against views that are gone. It would also create a second record of depth beside dbDepartments that has to agree with it after every breadcrumb jump. Hiding and showing fragments has a similar cost, with every visited level staying fully in memory.

Instead I keep the model of one live fragment and ask the fragment manager for a Fragment.SavedState of the one being left. A new instance built by getInstence receives it through setInitialSavedState before it is attached, which is when that call is allowed. The picker settings still come from getInstence, so the saved state adds only what the fragment and its views store for themselves.

The states live in a SparseArray keyed by position in the trail. The list of departments is shared with the adapter and has to remain a plain list of DBDepartment, so I do not wrap its entries in a pair type. A missing key simply gives null, which setInitialSavedState accepts as no state, so a level without a kept state opens fresh, exactly as it does today.

Timing needs care, because commit() is asynchronous. Looking up the fragment by container id could return the previous one if two departments are opened in quick succession, and its state would land under the wrong index. So I hold the latest fragment in currentFragment and save it only when isAdded() is true, since the fragment manager throws for one it does not yet hold. In that narrow window the level keeps no state and reopens from the top, which is harmless.

A kept state is removed from the array when it is handed over. That way the last entry normally has none, and tapping the current breadcrumb entry still reloads it from scratch, as it does now. Without the removal, a second tap would jump to a position from an older visit. Trimming drops the states of the removed levels too, so a different department opened later at index 2 cannot inherit the scroll offset of the one that was there before.

Both ways of going up need the same trimming, so it moves into returnToLevel, and the handler keeps its range check in front of it. For a trail of four and a tap on index 1, indexes 3 and 2 go and index 1 is loaded, as at present. Position -1, or 4 in that trail, is still ignored. Opening a department from the list calls setContainerFragment with true from the department adapter, and that signature and meaning stay as they are.

The third loss is in initUI, which always picks the starting department and appends it to an empty list. After a configuration change the new activity therefore has a trail of one, whatever the depth was. With company, research, backend it comes back as company alone. Under the new code the retained trail is put back first, backend is loaded with its own state, and the starting department is only worked out when nothing was retained.

For carrying the trail over I use onRetainCustomNonConfigurationInstance, and not the saved instance bundle. The bundle would need DBDepartment to be serializable in full, which I would have to confirm, and writing a trail of database objects there is heavier than this calls for. The method is deprecated in favour of view models, but it needs no new dependency, and the small static holder contains only the list and the states, never the activity or a view. The price is that a killed process still starts at the starting department, as it does now, which matches what is asked.

Before retaining, the state of the department on screen is saved as well, or the deepest level would be the only one to lose its position. The fragment manager also restores its own copy of the old fragment during recreation, but the replace removes it, just as it does today when the starting department is loaded. The adapter is already bound to dbDepartments at that point, so I fill that list with addAll and do not swap in another one.

How exact the restored position is depends on DepartmentFragment: its list needs a view id, and it should tolerate a non-null saved state when it is created. RecyclerView holds a pending position until its adapter has rows, so a slow load should be fine, but this is worth checking on a device. Tests should pin that back on a trail of three leaves two entries and an open screen, that back on one entry finishes it, that the arrow finishes from any depth, that a tap on index 1 of four leaves two, and that recreation keeps the trail's order and size. One more should open a different department at a trimmed index and confirm that it starts from the top.

@@ -4,19 +4,23 @@
  * whole company when permission is 1, otherwise the common parent department from
  * ContactChooseSingleManager. Each opened department replaces the fragment in the container and,
  * when invoke is true, is appended to dbDepartments, which backs the breadcrumb adapter. A
- * ClickDepartmentIndicatorEvent trims the trail back to the tapped entry and reloads it, and a
- * matching ContactSureChooseEvent closes the screen.
+ * ClickDepartmentIndicatorEvent trims the trail back to the tapped entry and reloads it, the
+ * system back key does the same for the entry one level up, and a matching ContactSureChooseEvent
+ * closes the screen. The view state of each level left behind is kept so that it comes back as it
+ * was, and the trail survives configuration changes.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,15 @@
      * by notifyDataSetChanged.
      */
     List<DBDepartment> dbDepartments = new ArrayList<>();
+    /**
+     * View states of the levels left by opening a deeper department, keyed by their position in
+     * dbDepartments. A state is taken out again when its level is shown.
+     */
+    private SparseArray<Fragment.SavedState> levelStates = new SparseArray<>();
+    /**
+     * The fragment of the last trail entry; its transaction may still be pending.
+     */
+    private DepartmentFragment currentFragment;
     private DepartmentIndicatorAdapter indicatorAdapter;
     private String extraFrom;
     private String extraType;
@@ -119,9 +132,12 @@
         } else {
             mLlNotice.setVisibility(View.GONE);
         }
-        OrganizationManager shareManager = OrganizationManager.shareManager();
-        DBDepartment department = permission == 1 ? shareManager.getsCompany() : ContactChooseSingleManager.getInstance().getCommonParentDepartment();
-        setContainerFragment(department, true);
+        // After a configuration change the user stays in the department that was open.
+        if (!restoreTrail()) {
+            OrganizationManager shareManager = OrganizationManager.shareManager();
+            DBDepartment department = permission == 1 ? shareManager.getsCompany() : ContactChooseSingleManager.getInstance().getCommonParentDepartment();
+            setContainerFragment(department, true);
+        }
 
         if (!isMustChooseOne) {
             mBtnClear.setVisibility(View.VISIBLE);
@@ -138,36 +154,79 @@
     }
 
     /**
+     * Steps up one department, or leaves the screen when only the starting department is left.
+     * The arrow in the title bar closes the screen from any depth instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dbDepartments.size() > 1) {
+            returnToLevel(dbDepartments.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the container with a fragment for the department, carrying all picker settings.
-     * invoke true also appends the department to the breadcrumb and scrolls to its end; false
-     * reloads an entry already in the trail without adding it again.
+     * invoke true also keeps the view state of the level being left, appends the department to the
+     * breadcrumb and scrolls to its end; false reloads the last entry of the trail without adding
+     * it again, using the view state kept for it if there is one.
      */
     public void setContainerFragment(DBDepartment department, boolean invoke) {
         DepartmentFragment efragment = DepartmentFragment.getInstence(department, extraType, extraFrom, requestCode, permission, isMustChooseOne);
+        if (invoke) {
+            // Runs before the trail grows, while its last entry is still the level being left.
+            saveCurrentLevelState();
+        } else {
+            int position = dbDepartments.size() - 1;
+            efragment.setInitialSavedState(levelStates.get(position));
+            levelStates.remove(position);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, efragment)
                 .commit();
+        currentFragment = efragment;
         if (invoke) {
             dbDepartments.add(department);
-            indicatorAdapter.notifyDataSetChanged();
-            recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
-        }
+            showTrailEnd();
+        }
+    }
+
+    private void saveCurrentLevelState() {
+        // A fragment whose transaction is still pending has no state yet, and asking for it throws.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        levelStates.put(dbDepartments.size() - 1, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+    }
+
+    private void showTrailEnd() {
+        indicatorAdapter.notifyDataSetChanged();
+        recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
     }
 
     @Subscribe
     public void ClckDepaetmentIndecatorEvent(ClickDepartmentIndicatorEvent event) {
         int indicatorPosition = event.data;
-        // Out-of-range positions are ignored. Removing from the end down to position+1 keeps the
-        // earlier indexes valid, e.g. a trail of 4 with position 1 removes indexes 3 and 2, leaves
-        // 2 entries, and reloads index 1.
+        // Out-of-range positions are ignored.
         if (indicatorPosition > -1 && indicatorPosition < dbDepartments.size()) {
-            for (int i = dbDepartments.size() - 1; i > indicatorPosition; i--) {
-                dbDepartments.remove(i);
-            }
-            indicatorAdapter.notifyDataSetChanged();
-            recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
-            setContainerFragment(dbDepartments.get(indicatorPosition), false);
-        }
+            returnToLevel(indicatorPosition);
+        }
+    }
+
+    /**
+     * Trims the trail so that position is its last entry and reloads that entry. Removing from the
+     * end down to position+1 keeps the earlier indexes valid, e.g. a trail of 4 with position 1
+     * removes indexes 3 and 2, leaves 2 entries, and reloads index 1.
+     */
+    private void returnToLevel(int position) {
+        for (int i = dbDepartments.size() - 1; i > position; i--) {
+            dbDepartments.remove(i);
+            // Another department may be opened at this depth later and must not inherit the state.
+            levelStates.remove(i);
+        }
+        showTrailEnd();
+        setContainerFragment(dbDepartments.get(position), false);
     }
 
     @Subscribe
@@ -200,6 +259,49 @@
         mLlNotice.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the trail to the activity instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        saveCurrentLevelState();
+        return new RetainedTrail(dbDepartments, levelStates);
+    }
+
+    /**
+     * Takes over the trail of the previous instance and reopens its last department. Returns false
+     * when there is none, so that the caller opens the starting department.
+     */
+    private boolean restoreTrail() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedTrail)) {
+            return false;
+        }
+        RetainedTrail trail = (RetainedTrail) retained;
+        if (trail.departments.isEmpty()) {
+            return false;
+        }
+        // The adapter already holds dbDepartments, so the list is filled rather than replaced.
+        dbDepartments.addAll(trail.departments);
+        levelStates = trail.levelStates;
+        showTrailEnd();
+        setContainerFragment(dbDepartments.get(dbDepartments.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Static and free of views, so that it does not keep the old activity alive.
+     */
+    private static class RetainedTrail {
+        final List<DBDepartment> departments;
+        final SparseArray<Fragment.SavedState> levelStates;
+
+        RetainedTrail(List<DBDepartment> departments, SparseArray<Fragment.SavedState> levelStates) {
+            this.departments = departments;
+            this.levelStates = levelStates;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
